Each of the five tile cases in the click handler repeats the same four steps: build an intent, start it, try to show a loaded ad, then request a new one. Only the target activity differs. Any change to the ad steps must be made five times, so the cases can drift apart. Each tile should only pick its train, and the start-and-ad sequence should exist once. Behaviour must not change.

Today `onClick` switches on `v.getId()`, and every `case` from `R.id.video1` to `R.id.video5` has the same body. It builds a local `Intent` (`heli1` … `heli5`) for its `Train` class, calls `startActivity`, then `show_ad()`, then `showInterstitial()`, then breaks. The only thing that really varies is the class literal. With five copies of the ad sequence, someone who adjusts it (for example, by dropping the eager `show_ad()` call) has to touch five places and could easily miss one.

I want the switch to do nothing but choose a `Class<?>` for the tapped tile. The intent, the start and the two ad calls then follow once after the switch. I considered a shared helper taking the class, but a local variable plus one trailing block is simpler and keeps everything inside `onClick`. I'll leave the `show_ad(); showInterstitial();` pairs in `onKeyDown` and in the Cancel listener alone. They belong to a different flow and are not part of this duplication.

The important edge case is a view whose id matches no case. A test already calls `onClick` with a bare `View`, whose id is `View.NO_ID`. Today no case matches, so nothing is started and no ad call is made. With a trailing block after the switch, that id would reach `startActivity` with an unset class, which would not even compile as definite assignment. A `default` branch that returns keeps the old no-op. The order also stays the same: the activity starts first, then `show_ad`, then `showInterstitial`. I'll update the comment above the switch to describe the new shape and the no-op for unknown ids.

Example: tapping the `video3` tile today creates `heli3` for `Train3`, starts it, and runs both ad calls. Afterwards `train` becomes `Train3.class`, and the same three calls run in the same order. Passing `new View(chooser)` gives no start and no ad request both before and after. A test should pin that an unknown id starts nothing, and that each tile id starts its matching `Train` activity.

@@ -51,43 +51,32 @@
 	      video5.setOnClickListener(this);
 	}
 	public void onClick(View v) {
-		// Each case starts its activity first. Then show_ad shows any ad that is already loaded,
-		// and showInterstitial starts a new request.
+		// Each case only picks the activity for its tile. That activity is started first, then
+		// show_ad shows any ad that is already loaded, and showInterstitial starts a new request.
+		// A view with any other id does nothing.
+		Class<?> train;
 		switch (v.getId()) { 
 	      case R.id.video1: 
-	           Intent heli1 = new Intent(this,Train1.class);
-	           startActivity(heli1);
-	           show_ad();
-	           showInterstitial();
+	           train = Train1.class;
 	           break;
 	       case R.id.video2:
-	           Intent heli2 = new Intent(this,Train2.class);
-	           startActivity(heli2);
-	           show_ad();
-	           showInterstitial();
+	           train = Train2.class;
 	           break;
 	       case R.id.video3:
-	           Intent heli3 = new Intent(this,Train3.class);
-	           startActivity(heli3);
-	           show_ad();
-	           showInterstitial();
+	           train = Train3.class;
 	           break;
 	       case R.id.video4:
-	           Intent heli4 = new Intent(this,Train4.class);
-	           startActivity(heli4);
-	           show_ad();
-	           showInterstitial();
+	           train = Train4.class;
 	           break;
-	           
 	       case R.id.video5:
-	           Intent heli5 = new Intent(this,Train5.class);
-	           startActivity(heli5);
-	           show_ad();
-	           showInterstitial();
+	           train = Train5.class;
 	           break;
-	           
-	           
+	       default:
+	           return;
 		}	
+		startActivity(new Intent(this,train));
+		show_ad();
+		showInterstitial();
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
